The traffic layer always asks for incidents in a fixed 200-mile box around the map center, whatever the zoom. When the view is wider than that box, the cached area can never cover it. Every pan or zoom that finds no request in flight then sends a new search, and the corners of the screen still get no incidents. The request area should grow with the visible map, within sensible limits. A zoomed-out user should see incidents across the screen without the layer re-querying on every small move. Close-in views should behave as they do now.

Today `onViewportChanged` does two things when the layer is ready to request. If the last results are less than five minutes old and a cached box exists, it converts the screen corners to lat/lon via `Bounds.computeBounds`. It then checks, with four comparisons, whether that view lies inside `cachedBounds`. If it does not, it builds a new box with `GeoMath.boundingBox(latitude, longitude, 321868.8, ...)`, stores it as `cachedBounds` straight away, and hands the request to `requestManager`. The distance is a literal, so the requested area is the same size at every zoom level.

That literal is where the trouble starts. The four comparisons only pass when all four view edges fall inside the cached box. Suppose the farthest screen corner is 400 km from the center. The box around the center probably reaches only about 321868.8 m in each direction, judging by the comment that calls it a box "for a distance" of that many meters. The view therefore sticks out of every box the layer can ever request, so `skipRequest` stays false. Every viewport change that arrives while no request is in flight triggers a fresh search for the same too-small area. The user pays for a network round trip per pan, and the screen edges beyond the box still show no incidents. The cache only works while the view is smaller than 200 miles.

The fix is to size the requested box from the view itself. I already have the screen corners as lat/lon from `computeBounds`. From those I can take the great-circle distance from the center to each of the four corners, keep the largest, and add a margin so that small pans stay inside the box. The result is clamped to a range. The lower bound is the current 321868.8 m, so any view whose farthest corner, scaled by the margin, stays within it gets exactly the same request as before. The upper bound keeps a world-scale zoom from asking the server for half the planet.

I considered simply raising the fixed distance, but that only moves the threshold. Close-in views would then ask for far more area than they need, and the result count is capped at 75 anyway. With the "d" sort the server probably returns the nearest incidents first, so a huge box around a street-level view would add little except load. Sizing from the view keeps close-in requests as they are and only grows them when the screen demands it.

For the distance I use the haversine formula with plain `Math` calls and a mean earth radius of 6371000 m. Nothing else in the class computes distances, and I don't want to assume more of `GeoMath` than the one `boundingBox` call already made. Haversine is also indifferent to the 180° meridian, so a view straddling it still yields a sensible corner distance. Whether the box then compares correctly against such a view is a separate matter I leave alone. `Math.sqrt(a)` can creep a hair above 1 through rounding, so I clamp it before `Math.asin`. The margin is 1.25: a box that reaches a quarter beyond the farthest corner survives a modest drag without re-querying.

The upper bound creates a new edge case. If the view is wider than the largest box, the coverage test again fails on every change, which is the same churn I am trying to remove. So the layer also remembers the radius it last requested. When that radius was already the maximum, a larger request is impossible. In that case the cached box is reused, while results are recent, as long as the current map center still lies inside it. Once the user pans the center out of it, a new request follows. I pick four times the minimum, 1287475.2 m, as the cap. It is large enough for a regional overview and modest next to the 75-result limit.

To keep `onViewportChanged` readable, the geometry moves into `Bounds`. A static factory builds a box of a given radius around a point, replacing the inline arrays and `GeoMath.boundingBox` call. A `covers` method holds the four edge comparisons with the same operators, so the test for whether the view fits inside the cache is unchanged. A `contains` method tests a single point for the capped case. The view box must now be computed on every ready viewport change, not only when a cache exists, because the new request depends on it. I compute it once at the top and reuse it for both the cache test and the radius. `getCenter` is likewise called once instead of in each branch, and the center feeds both the box and `request.setPosition`, as before.

Some things stay as they are. `cachedBounds` is still set before the response arrives. `setPositions` still receives the box corners and `setViewMode("screen")` is still reset before `requestManager.handle`. The five-minute freshness rule and `isReadyToRequest` gating are untouched. `tryClearBounds` still nulls `cachedBounds`. The remembered radius may then be stale, but `validbox` is false, so it is never consulted until a new box and radius are stored together.

One robustness point: `screenToLatLon` might give non-finite values, for instance before the viewport has a size. Then the distances are NaN, and a naive `radius < MIN` check would pass NaN through to `boundingBox`. I write the lower clamp as `!(radius >= MIN_REQUEST_RADIUS_METERS)` so NaN falls back to the 200-mile box, which is exactly today's behaviour.

Two examples. First, a city view whose farthest corner is 20 km from the center. Scaled by 1.25 that is 25000 m, below the minimum, so the radius is 321868.8 m. That is the same request as now, and the cache test behaves identically. Second, a wide view whose farthest corner is 400 km away. Today the box is 321868.8 m, `covers` is false on every move, and a search fires each time one can. With the change the radius is 500000 m and the box reaches beyond the corners. The next small pan is covered and skipped for up to five minutes.

A third case shows the cap. With a corner 3000 km away the scaled distance is 3750000 m, which clamps to 1287475.2 m. The view is not covered by that box, but the stored radius equals the maximum. While the center stays inside the box and the results are younger than five minutes, further moves reuse it instead of re-requesting.

The class comment says the layer requests a 200-mile box. That is no longer true, so it has to say the box grows with the view. The inline comment in the request branch is rewritten to match the new range.

A test should pin down several things. A small viewport yields a request whose corners match `GeoMath.boundingBox` at 321868.8 m. A viewport whose corners lie 400 km out yields a box at 500000 m, and a second call with the same view sends no further request. A viewport beyond the cap produces exactly one request until the center leaves the box or five minutes pass. NaN corners fall back to the minimum. It is also worth asserting the distance helper against a known pair of points, such as one degree of latitude being roughly 111 km.

@@ -1,7 +1,8 @@
 /*
  * Pin layer that shows traffic incidents around the map center. When the viewport changes it
- * either keeps its cached bounding box or sends a traffic incident search for a 200-mile box
- * through requestManager. TrafficRequestListener turns the results into pins, sets
+ * either keeps its cached bounding box or sends a traffic incident search through requestManager
+ * for a box that reaches past the visible corners, at least 200 miles and at most four times
+ * that from the center. TrafficRequestListener turns the results into pins, sets
  * lastUpdateMillis, and clears cachedBounds on error or timeout. Drawing and pin interaction
  * depend on trafficMode.
  */
@@ -34,7 +35,56 @@
       b.southEast = new GpsPoint(second[0], second[1]);
       return b;
     }
-  }
+
+    /**
+     * Returns a box reaching radiusMeters from the given center toward each edge.
+     */
+    static Bounds around(double lat, double lon, double radiusMeters) {
+      Bounds b = new Bounds();
+      double[] northWest = new double[2];
+      double[] southEast = new double[2];
+      // Fills northWest and southEast with [lat, lon] of the box corners.
+      GeoMath.boundingBox(lat, lon, radiusMeters, northWest, southEast);
+      b.northWest = new GpsPoint(northWest[0], northWest[1]);
+      b.southEast = new GpsPoint(southEast[0], southEast[1]);
+      return b;
+    }
+
+    /**
+     * True when other lies inside this box: its north edge is not north of this one, its west
+     * edge not west, its south edge not south and its east edge not east.
+     */
+    boolean covers(Bounds other) {
+      return other.northWest.getLatitude() <= northWest.getLatitude()
+          && other.northWest.getLongitude() >= northWest.getLongitude()
+          && other.southEast.getLatitude() >= southEast.getLatitude()
+          && other.southEast.getLongitude() <= southEast.getLongitude();
+    }
+
+    /**
+     * True when the given point lies inside this box.
+     */
+    boolean contains(double lat, double lon) {
+      return lat <= northWest.getLatitude()
+          && lat >= southEast.getLatitude()
+          && lon >= northWest.getLongitude()
+          && lon <= southEast.getLongitude();
+    }
+  }
+
+  /**
+   * Smallest distance from the center, in meters, that a request reaches (200 miles).
+   */
+  static final double MIN_REQUEST_RADIUS_METERS = 321868.8;
+  /**
+   * Largest distance from the center, in meters, that a request reaches.
+   */
+  static final double MAX_REQUEST_RADIUS_METERS = 4 * MIN_REQUEST_RADIUS_METERS;
+  /**
+   * Extra room beyond the farthest view corner so small pans stay inside the requested box.
+   */
+  private static final double VIEW_MARGIN = 1.25;
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Area last requested; null forces the next viewport change to send a request.
@@ -46,6 +96,10 @@
   long lastUpdateMillis;
   TrafficIncidentSearch request;
   AbstractHandler requestManager;
+  /**
+   * Radius in meters used to build cachedBounds; only meaningful while cachedBounds is set.
+   */
+  double cachedRadiusMeters;
 
   /**
    * Throws IllegalArgumentException when the navigation engine is missing or invalid. The request
@@ -90,6 +144,41 @@
     return isVisible() && trafficMode && !requestManager.isRequestInProgress();
   }
 
+  /**
+   * Great-circle distance in meters between two lat/lon points given in degrees.
+   */
+  static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Distance from the center to the farthest view corner plus a margin, kept between
+   * MIN_REQUEST_RADIUS_METERS and MAX_REQUEST_RADIUS_METERS.
+   */
+  static double requestRadiusFor(double lat, double lon, Bounds viewBox) {
+    double north = viewBox.northWest.getLatitude();
+    double west = viewBox.northWest.getLongitude();
+    double south = viewBox.southEast.getLatitude();
+    double east = viewBox.southEast.getLongitude();
+    double farthest = Math.max(
+        Math.max(distanceMeters(lat, lon, north, west), distanceMeters(lat, lon, south, east)),
+        Math.max(distanceMeters(lat, lon, north, east), distanceMeters(lat, lon, south, west)));
+    double radius = farthest * VIEW_MARGIN;
+    // also catches NaN when the view corners cannot be resolved
+    if (!(radius >= MIN_REQUEST_RADIUS_METERS)) {
+      return MIN_REQUEST_RADIUS_METERS;
+    }
+    if (radius > MAX_REQUEST_RADIUS_METERS) {
+      return MAX_REQUEST_RADIUS_METERS;
+    }
+    return radius;
+  }
+
   @Override
   public final boolean tryClearBounds() {
     // The cache is cleared only when a new request could start; the result tells whether it was.
@@ -122,38 +211,30 @@
   @Override
   protected final void onViewportChanged(boolean immediate) {
     if (isReadyToRequest()) {
+      Coordinates coord = getCenter();
+      double latitude = coord.getLatitude();
+      double longitude = coord.getLongitude();
       boolean skipRequest = false;
       // True when the last results arrived less than 300000 ms (5 minutes) ago.
       boolean recent = (System.currentTimeMillis() - lastUpdateMillis) < 1000 * 60 * 5;
       boolean validbox = cachedBounds != null;
+      // corners of the current view, used both for the cache test and to size a new request
+      Bounds viewBox = TrafficOverlay.Bounds.computeBounds(latitude, longitude, getViewport(), getBounds());
       if (recent && validbox) {
-        // test if the total view area is still covered by the cached area
-        Coordinates coord = getCenter();
-        Bounds viewBox = TrafficOverlay.Bounds.computeBounds(coord.getLatitude(), coord.getLongitude(), getViewport(), getBounds());
-        // The view is covered when its north edge is not north of the cached one, its west edge
-        // not west, its south edge not south and its east edge not east.
-        skipRequest =
-            viewBox.northWest.getLatitude() <= cachedBounds.northWest.getLatitude()
-                && viewBox.northWest.getLongitude() >= cachedBounds.northWest.getLongitude()
-                && viewBox.southEast.getLatitude() >= cachedBounds.southEast.getLatitude()
-                && viewBox.southEast.getLongitude() <= cachedBounds.southEast.getLongitude();
+        // reuse the cached area while it covers the whole view; a box already at the largest
+        // radius cannot grow, so it is reused as long as the view center stays inside it
+        skipRequest = cachedBounds.covers(viewBox)
+            || (cachedRadiusMeters >= MAX_REQUEST_RADIUS_METERS
+                && cachedBounds.contains(latitude, longitude));
       }
       if (!skipRequest) {
-        // bounding box around the center for a distance of 321868.8 m (200 miles)
-        Coordinates coord = getCenter();
-        double latitude = coord.getLatitude();
-        double longitude = coord.getLongitude();
-        Bounds box = new Bounds();
-        new GpsPoint(latitude, longitude);
-        double[] northWest = new double[2];
-        double[] southEast = new double[2];
-        // Fills northWest and southEast with [lat, lon] of the box corners; the cache is set now,
-        // before any response arrives.
-        GeoMath.boundingBox(latitude, longitude, 321868.8, northWest, southEast);
-        box.northWest = new GpsPoint(northWest[0], northWest[1]);
-        box.southEast = new GpsPoint(southEast[0], southEast[1]);
-        cachedBounds = box;
-        request.setPosition(new GpsPoint(coord.getLatitude(), coord.getLongitude()));
+        // bounding box around the center reaching past the farthest view corner, between
+        // 321868.8 m (200 miles) and four times that; the cache is set now, before any
+        // response arrives.
+        double radius = requestRadiusFor(latitude, longitude, viewBox);
+        cachedBounds = TrafficOverlay.Bounds.around(latitude, longitude, radius);
+        cachedRadiusMeters = radius;
+        request.setPosition(new GpsPoint(latitude, longitude));
         request.setPositions(cachedBounds.northWest, cachedBounds.southEast);
         // Resets the mode after an earlier paged "more" fetch.
         request.setViewMode("screen");
